The presenter lifecycle test does everything in one method: the first-attach check, recreation, teardown and the check that a host which cannot hold presenters is rejected. If an early assertion fails, the later scenarios never run, and the failure does not say which behaviour broke.

Two situations that a kiosk screen meets all the time are also untested:
- The host pausing and resuming without being recreated.
- The activity being recreated more than once in a row.

I want each scenario covered on its own, and these two cases pinned down, so that a regression in either shows up directly.

The test builds a PurpleKioskActivity with setup(), adds a RecordingFragment under the tag "p" and takes its presenter from requirePresenter(). It then checks that the presenter's view is that fragment and that the event list is exactly attach, start, resume. Next it calls recreate(), finds the new fragment by tag and checks that it is a different instance holding the same presenter. It drives pause, stop and destroy and compares the full event list. It checks that getPresenters() is empty. Finally it builds a KioskHost and expects IllegalStateException when the fragment is added there.

That covers four separate claims in one method, and JUnit stops a method at its first failed assertion. Suppose recreation stops handing back the same presenter. assertSame(presenter, second.requirePresenter()) fails, and the teardown order, the cleared host map and the non-host rejection are never checked. The report then shows one failure where there may be three. The method name, presenterFollowsTheFragmentSurvivesRecreationAndNeedsAPresenterHost, already lists three behaviours joined by "And".

There is also a gap in what gets exercised. The presenter only ever sees the transitions that come with recreation or finishing. A kiosk activity is paused and resumed far more often than it is recreated, for example by dialogs, the screen turning off or system overlays. Nothing checks that a plain pause/resume reaches the presenter as exactly "pause", "resume", with no detach and no destroy, and with the same fragment still attached. Recreation is also exercised only once. A host that forgets or re-keys the stored presenter after the first hand-over would probably pass the single-recreate check and only fail on the second. Configuration changes on a kiosk device can easily happen back to back.

I want three test methods. Each repeats the setup it needs, and they share a small helper that awaits startup and builds the kiosk activity. The original comment says PurpleKioskActivity needs application startup finished before it is built. That precondition belongs in one place, next to the building code, rather than copied into each test.

The first method covers the plain lifecycle. It keeps the initial assertions: the view is the first fragment, and the events are attach, start, resume. It adds a check that calling requirePresenter() a second time returns the same object. RecordingFragment.getPresenter() returns a new RecordingPresenter on every call. If PresenterFragment asked for a fresh presenter on every requirePresenter(), this check would catch it immediately instead of surfacing as a confusing mismatch after recreation.

That method then calls controller.pause().resume(). The same fragment should still be under tag "p", it should still return the same presenter, and that presenter should still point at it. The events should be attach, start, resume, pause, resume. After that it drives pause, stop and destroy. The expected list is attach, start, resume, pause, resume, pause, stop, detach, destroy.

I take the order "stop, detach, destroy" for a finishing host from the sequence the current test already asserts: its last three entries are stop, detach, destroy. I also assert presenter.view is null at the end. RecordingPresenter.detachView() sets view to null, and "detach" is the last callback before "destroy". Finally the method checks that getPresenters() is empty, as the original does.

I deliberately do not drive stop followed by restart without recreation. How Robolectric's restart path interacts with start differs between versions. Predicting the exact callbacks there means guessing, and a test that pins a guess is worse than no test. Pause/resume through the controller is a plain fragment RESUMED to STARTED to RESUMED move with no such ambiguity.

The second method keeps the recreation assertions word for word and recreates a second time. The third fragment must differ from both earlier instances, must return the same presenter, and must be the presenter's current view. At that point the event list must not contain "destroy". This pins down that an intermediate recreation never destroys the presenter, not just that destroy shows up once at the very end.

After teardown the expected list becomes three blocks of attach, start, resume, pause, stop, detach, followed by a single destroy. The existing comment talks about "the first instance" and "the second". I reword it to say that each instance follows that pattern, since the old wording would be wrong with three instances.

Here is how the presenter's event list compares in the recreation scenario, old and new. Under the present lines, one recreate followed by teardown gives thirteen entries: two blocks of six plus "destroy". Under the new lines, two recreates followed by teardown give nineteen entries: three blocks of six plus "destroy".

In the pause/resume scenario, the present test has no corresponding run at all. The new one expects nine entries: attach, start, resume, pause, resume, pause, stop, detach, destroy. If the fragment wrongly detached on pause, the list would gain a "detach" after the first "pause", and the view assertion would also fail because detachView() clears the field.

The third method holds only the non-host check. It still awaits startup before building KioskHost. The original did that as the first statement of the method, so the precondition stays the same even though KioskHost itself probably does not need it. The assertThrows on add(otherHost) is unchanged. Moving it into its own method means a broken presenter host can no longer mask whether non-hosts are still rejected.

Every existing assertion survives in one of the new methods, unchanged or with the same meaning, so no check is dropped or loosened. assertNull and assertFalse come from the wildcard static import of org.junit.Assert, so no imports are needed. The @BeforeClass and @AfterClass server handling is untouched and now runs around three tests instead of one. That is harmless because the servers start once per class.

The file header says the test covers reuse after activity recreation. I extend it to mention pause/resume without recreation and repeated recreation, so the summary still matches what the class checks.

One thing probably still worth checking is whether the host keys stored presenters in a way that is stable across several recreations, for example by the fragment's tag or internal id. The double-recreate test is exactly what would expose it if it were not.

@@ -1,7 +1,8 @@
 /*
  * Checks that PresenterFragment ties a presenter to the fragment lifecycle: attach, start and
- * resume on entry, pause, stop and detach on leave, reuse of the same presenter after activity
- * recreation, and destroy only when the host finishes. RecordingPresenter logs each callback in
+ * resume on entry, pause and resume without detaching while the host only pauses, pause, stop and
+ * detach on leave, reuse of the same presenter after one or several activity recreations, and
+ * destroy only when the host finishes. RecordingPresenter logs each callback in
  * order and tracks the attached view; the host must be a presenter host such as
  * PurpleKioskActivity.
  */
@@ -80,6 +81,12 @@
         return fragment(host);
     }
 
+    private static ActivityController<PurpleKioskActivity> startKiosk() throws Exception {
+        // PurpleKioskActivity needs application startup finished before it is built.
+        TestHosts.awaitStartup();
+        return Robolectric.buildActivity(PurpleKioskActivity.class).setup();
+    }
+
     @BeforeClass
     public static void startServers() throws IOException {
         // Servers start once before all tests with OK and are stopped after the last one.
@@ -92,10 +99,36 @@
     }
 
     @Test
-    public void presenterFollowsTheFragmentSurvivesRecreationAndNeedsAPresenterHost() throws Exception {
-        // PurpleKioskActivity needs application startup finished before it is built.
-        TestHosts.awaitStartup();
-        ActivityController<PurpleKioskActivity> controller = Robolectric.buildActivity(PurpleKioskActivity.class).setup();
+    public void presenterFollowsTheFragmentThroughPauseAndResume() throws Exception {
+        ActivityController<PurpleKioskActivity> controller = startKiosk();
+        RecordingFragment first = add(controller.get());
+        RecordingPresenter presenter = first.requirePresenter();
+        assertSame(first, presenter.view);
+        // Asking again hands out the stored presenter, not a fresh one from getPresenter.
+        assertSame(presenter, first.requirePresenter());
+        // After setup the fragment is resumed, so the presenter has been attached, started and
+        // resumed once.
+        assertEquals(List.of("attach", "start", "resume"), presenter.events);
+
+        // Pausing and resuming the host keeps the fragment and its view, so the presenter only
+        // pauses and resumes again; it is neither detached nor destroyed.
+        controller.pause().resume();
+        assertSame(first, fragment(controller.get()));
+        assertSame(presenter, first.requirePresenter());
+        assertSame(first, presenter.view);
+        assertEquals(List.of("attach", "start", "resume", "pause", "resume"), presenter.events);
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of("attach", "start", "resume", "pause", "resume",
+                "pause", "stop", "detach", "destroy"), presenter.events);
+        assertNull(presenter.view);
+        // Destroying the host clears its stored presenters.
+        assertTrue(controller.get().getPresenters().isEmpty());
+    }
+
+    @Test
+    public void presenterSurvivesRepeatedRecreationAndIsDestroyedOnlyWhenTheHostFinishes() throws Exception {
+        ActivityController<PurpleKioskActivity> controller = startKiosk();
         RecordingFragment first = add(controller.get());
         RecordingPresenter presenter = first.requirePresenter();
         assertSame(first, presenter.view);
@@ -111,14 +144,29 @@
         assertSame(presenter, second.requirePresenter());
         assertSame(second, presenter.view);
 
+        // A second recreation hands the same presenter to a third instance; the host keeps it
+        // across any number of recreations and still does not destroy it.
+        controller.recreate();
+        RecordingFragment third = fragment(controller.get());
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertSame(presenter, third.requirePresenter());
+        assertSame(third, presenter.view);
+        assertFalse(presenter.events.contains("destroy"));
+
         controller.pause().stop().destroy();
-        // The first instance pauses, stops and detaches; the second attaches, starts and resumes;
-        // destroy comes only once, when the activity finishes.
+        // Each instance attaches, starts and resumes, then pauses, stops and detaches; destroy
+        // comes only once, when the activity finishes.
         assertEquals(List.of("attach", "start", "resume", "pause", "stop", "detach",
+                "attach", "start", "resume", "pause", "stop", "detach",
                 "attach", "start", "resume", "pause", "stop", "detach", "destroy"), presenter.events);
         // Destroying the host clears its stored presenters.
         assertTrue(controller.get().getPresenters().isEmpty());
+    }
 
+    @Test
+    public void attachingToAHostThatIsNotAPresenterHostThrows() throws Exception {
+        TestHosts.awaitStartup();
         KioskHost otherHost = Robolectric.buildActivity(KioskHost.class).setup().get();
         // KioskHost is not a presenter host, so attaching the fragment there throws
         // IllegalStateException.
